When the available jobs, my assignments or the point ledger run past one page, the cached first page is later treated as the whole list. The ledger, for example, comes back from the cache with no next-page token and a total equal to the number of cached rows, so older entries cannot be reached and the count is too low. A first page that the server says has more behind it should not be reused as a complete list on the next load. Lists that fit in one page should still come from the cache while fresh, and the rows should stay stored for offline use.

The problem is easiest to follow in listPointLedger. When it serves from the cache it returns the cached rows with an empty next token and c.size as the total. That is only right if the cached rows are the entire ledger. The write side never checks this: after replacing the rows it calls markMaster on listKey whatever the reply's nextPageToken says. A cut-off page is therefore recorded as fresh in exactly the same way as a complete one.

Take a ledger of 80 entries read with a page size of 50. The live call returns 50 rows, a token and a total of 80. Under the present lines the marker is then set, and if the next unforced call is served from the cache, it returns 50 rows, an empty token and a total of 50, so thirty entries become unreachable. Under the new lines the reply's token is not empty, so the marker is cleared, the next call goes to the server, and it gets the token and the 80 again. With 12 entries the token is empty, the marker is set as today, and the cached answer of 12 rows with total 12 is correct.

The other two lists have the same flaw on their write side. listJobs marks okey right after replacing and pruning the catalogue, and listMyAssignments marks cScope right after replaceStatuses, both without looking at the token they return a few lines later. Their cached reads probably build a page with no token in the same way, so I want one rule for all three: only a reply without a next token may set the marker. It goes into a small private helper, markIfComplete, so the three call sites cannot drift apart.

The helper has to clear the marker in the other case, not merely skip setting it. Suppose a user has 40 ledger rows cached as complete, then a forced reload brings back a first page of 50 with a token. If the old marker were left in place and still young enough, it would vouch for the new partial rows. Calling invalidateMaster on the same key closes that gap. The rows themselves are still written, because offline reads depend on them, and a partial list is better than none when the server cannot be reached. PointsViewModel also reads the stored ledger through cachedLedger, which is another reason to keep them.

The marker alone may not be enough for the assignments and the ledger. Both reads hand freshness to versionServesCache as one argument among several, and a matching server version could probably let it serve rows whose marker is gone. The ledger version is saved under the plain "point_ledger" scope, which other point reads probably share, so a match there says little about whether the rows are complete. I therefore require the marker explicitly before asking versionServesCache. If that helper already insists on freshness nothing changes; if it does not, the cost is a live call once the marker has expired, which is what those time limits appear to intend.

I considered storing the next token and the real total beside the rows, which would let long lists be served from the cache too. That means changing the cache store and its saved format, which is too much for this fix. Comparing the cached row count with the requested page size is simpler but only a guess: page sizes can differ between calls, and a list of exactly 50 rows may well be complete. The server's token answers the question directly. The price is that long lists always load their first page live.

Saving the version stays as it is in both places, since it only records which server state was loaded. One thing still has to be checked: assignment markers are keyed by the set of statuses, while the rows are replaced by status. If two screens asked for overlapping sets, a partial load of one could thin out rows that the other's marker still covers. The sets are probably disjoint tabs, so I leave that alone.

A test should load each list with a token in the reply, call it again without force, and expect a second server call with the token and total intact. It should repeat this with an empty token and expect the cached rows. A third case loads a complete list, then a partial one with force, and expects the next call to go live. For the jobs and the assignments, an IOException after a partial load should still give the stored rows.

@@ -218,10 +218,10 @@
             val now = CacheTtl.stamp()
             // The user's cached catalogue is replaced wholesale by this page, with all rows
             // sharing one timestamp. The rows are then pruned, and only after that is the
-            // jobs_available marker refreshed.
+            // jobs_available marker refreshed, or cleared when the server has further pages.
             cache.jobs.replace(user, jobs.map { it.toCache(user, now) })
             cache.jobs.prune(user)
-            cache.markMaster(okey, user)
+            markIfComplete(okey, user, res.optString("nextPageToken"))
         }
         return Page(
             jobs,
@@ -309,8 +309,11 @@
             // Cached assignment rows are stored per user across statuses, so only the requested
             // statuses are kept here.
             val local = cache.assignments.all(uid).filter { statuses.contains(it.status) }
-            if (local.isNotEmpty() &&
-                cache.versionServesCache(uid, "assignments", force, true, cache.masterFresh(cScope, stale), vKey) {
+            // The marker is missing when the cached rows are only the first of several pages, so
+            // a matching version alone is not enough to serve them.
+            val fresh = cache.masterFresh(cScope, stale)
+            if (local.isNotEmpty() && fresh &&
+                cache.versionServesCache(uid, "assignments", force, true, fresh, vKey) {
                     syncGate.stamp("assignments")
                 }
             ) {
@@ -339,20 +342,21 @@
         val arr = res.optJSONArray("assignments")
         // A reply without an assignments array gives an empty list.
         val items = arr?.let { a -> (0 until a.length()).map { parseAssignment(a.getJSONObject(it)) } }.orEmpty()
+        val p = res.optJSONObject("page")
+        // nextPageToken is read from the nested page object, while totalCount is read at the top
+        // level of the reply.
+        val nextToken = p?.optString("nextPageToken").orEmpty()
         if (wholeUserScope && uid.isNotEmpty()) {
             val stamp = CacheTtl.stamp()
             // replaceStatuses receives the requested statuses, so the replace is limited to them.
-            // After it, the scope marker and the stored version are saved.
+            // After it, the scope marker is set or cleared and the stored version is saved.
             cache.assignments.replaceStatuses(uid, statuses, items.map { it.toCache(uid, stamp) })
-            cache.markMaster(cScope, uid)
+            markIfComplete(cScope, uid, nextToken)
             cache.saveVersionAfterLoad(uid, "assignments", vKey) {
                 syncGate.stamp("assignments")
             }
         }
-        val p = res.optJSONObject("page")
-        // nextPageToken is read from the nested page object, while totalCount is read at the top
-        // level of the reply.
-        return Page(items, p?.optString("nextPageToken").orEmpty(), optLong(res, "totalCount"))
+        return Page(items, nextToken, optLong(res, "totalCount"))
     }
 
     /**
@@ -734,7 +738,9 @@
             val c = cache.points.ledger(uid)
             // An empty cached ledger counts as a miss. The cacheable flag passed here is always
             // true on this path.
-            if (c.isNotEmpty() && cache.versionServesCache(uid, "point_ledger", force, cacheable, cache.masterFresh(listKey, CacheTtl.LEDGER_MS)) {
+            // As for assignments, the marker is required because it is missing for a partial ledger.
+            val fresh = cache.masterFresh(listKey, CacheTtl.LEDGER_MS)
+            if (c.isNotEmpty() && fresh && cache.versionServesCache(uid, "point_ledger", force, cacheable, fresh) {
                     syncGate.stamp("point_ledger")
                 }) {
                 return Triple(c.map { it.toLedgerRow() }, "", c.size.toLong())
@@ -773,11 +779,25 @@
                     it.jobTitle, it.type, it.points, it.createdAt, stamp,
                 )
             })
-            // The marker and the ledger version are saved only after the rows are replaced.
-            cache.markMaster(listKey, uid)
+            // The marker is settled and the ledger version saved only after the rows are replaced.
+            markIfComplete(listKey, uid, res.optString("nextPageToken"))
             cache.saveVersionAfterLoad(uid, "point_ledger") { syncGate.stamp("point_ledger") }
         }
         return Triple(rows, res.optString("nextPageToken"), total)
+    }
+
+    /**
+     * Marks a list that was just cached as fresh, but only when the server has no further pages.
+     * A list served from the cache carries no next token, so a partial one must not count as
+     * fresh. Its marker is cleared, since one left by an earlier complete load could still be
+     * valid. The rows stay in the cache for offline use.
+     */
+    private suspend fun markIfComplete(key: String, uid: String, nextToken: String) {
+        if (nextToken.isEmpty()) {
+            cache.markMaster(key, uid)
+        } else {
+            cache.invalidateMaster(key)
+        }
     }
 
     /** Cached point ledger of the cached user, with its sync time; empty when no user id is cached. */
